The locator only reaches a service through one of its fixed getters. A module whose service has no getter yet, or a caller that wants a service by another interface it implements, has to copy a router path string and cast the router's result by hand. A wrong or missing module then ends in a cast failure. The type-checked, first-match-wins lookup already exists, but it is written out privately in several getters. I want a public lookup by type over one or more paths, in order, that returns null when nothing suitable is added. The known paths should be available by name so callers stop copying literals.

The class maps each module's service to a router path such as "ralvadex://draronoApp/news.core" and asks `Router.getModuleService` for it. The getters fall into two groups. Most cast the result directly, which gives null when nothing is registered and throws if something of another type sits at the path. Four of them take care over the type. `getCommonService`, `getMsgCenterService` and `getShortVideoService` each fetch the `IModuleService`, test it with `instanceof` and return it or null. `getModuleService` goes further: it loops over two paths, news first and then the message centre, and returns the first service that is a `ModuleService`.

That loop is already the general operation this class needs: given a type and some paths, return the first registered service of that type. It exists only as private copies tied to concrete interfaces. A module added later, or a caller that wants the news service as some other interface it implements, cannot use it. That caller has to write the same paths and casts again, and without the `instanceof` test a mismatch becomes a `ClassCastException`. The path strings also exist only as literals inside method bodies. The news and message-centre paths already appear twice each, so a caller who needs one copies it a third time.

I want one public generic method, `getService(Class<T> type, String... paths)`. It walks the paths in order, asks the router for each one, and returns `type.cast(service)` for the first service where `type.isInstance(service)` holds. It returns null if none matches. `isInstance` is false for null, so the case where a module is missing needs no separate branch, which is what the existing `instanceof` tests rely on too.

Varargs covers both shapes at once. A single path is the ordinary case, and several paths give the fallback that `getModuleService` does today. Two overloads, one for a single path and one for a list, would do the same work twice. Putting the class first and the paths after it keeps the call readable and leaves room for the varargs.

With that method, the four type-checked getters become one-line delegations. `getCommonService` becomes `getService(CommonService.class, PATH_COMMON)`. `getMsgCenterService` and `getShortVideoService` follow the same pattern. `getModuleService` becomes `getService(ModuleService.class, PATH_NEWS, PATH_MSG_CENTER)`, which keeps the news-then-message-centre order its comment promises. Those results do not change. Each getter still returns the same object or null in the same cases, so the message-centre, module-service and short-video lookups that callers make now behave as before.

I will not route the direct-cast getters through the new method. `getLoginService`, `getNewsService`, `getChatService` and the rest currently throw when the wrong kind of object is registered. Quietly turning that into null would change what callers get in a misconfigured build, and it is not what is asked for. They keep their literal strings as well. The new constants hold exactly the same text, so nothing routes differently, and switching those bodies over to the constants can happen separately without any effect on behaviour.

The paths become public `static final String` constants at the top of the class, one per path the class knows. Callers can then pass `ServiceLocator.PATH_NEWS` into the lookup instead of a copied literal. The strings must stay byte for byte what they are now, because the router resolves them against the modules' service tables. Renaming a path would break registration, so only the Java names are new. I also extend the class comment so that it says a service without a dedicated getter can be looked up by path and type.

There are a few edge cases. With no paths at all, the loop does not run and the result is null, which fits "none is suitable". A null `type` throws `NullPointerException` from `isInstance`. That is a caller error and I leave it loud. A null path goes straight to `Router.getModuleService`, and what the router does with it probably still has to be checked, but today's getters never pass one. As the `init` comment says, services are made at their first call. A lookup that passes over a path may therefore create that module's service even though it is not returned. The present loop in `getModuleService` already does this for the news path, so the cost stays the same.

Here are two examples. Suppose the news module is added but its service is not a `ModuleService`, and the message centre's service is. Under the present lines, `getModuleService` skips news and returns the message-centre service. Under the new lines, `getService(ModuleService.class, PATH_NEWS, PATH_MSG_CENTER)` does exactly that. For the second example, suppose a caller wants the service at the news path as a `ChatService`, but the news service does not implement it. Today the caller would write `(ChatService) Router.getModuleService("ralvadex://draronoApp/news.core")` and get a `ClassCastException`. With the new lines, `getService(ChatService.class, ServiceLocator.PATH_NEWS)` returns null.

The generic signature needs no new import. `Class`, `isInstance` and `cast` are standard, and the fully qualified `com.drarono.router.IModuleService` stays written the way the file already writes it. The comments on the rewritten getters remain true, so they stay as they are.

A test should pin down several things against a router with stub services. The method should return the first matching service in path order. It should skip a path whose service is of the wrong type and fall through to the next. It should return null when every path is empty or mismatched, and null when given no paths. The test should also confirm that the four delegating getters return the same instances as the router does for their paths. Finally, it should assert that each constant equals the literal used by the corresponding direct-cast getter, so the two cannot drift apart.

@@ -6,14 +6,49 @@
 
 /**
  * The modules' services, made by the router from the service tables of the modules added.
+ * A service with no getter here can be looked up by its path and type with getService.
  */
 public class ServiceLocator {
+
+    /**
+     * The router paths of the modules' services, for use with getService.
+     */
+    public static final String PATH_LOGIN = "ralvadex://draronoApp/login.core";
+    public static final String PATH_USER_ACCOUNT = "ralvadex://draronoApp/login.account";
+    public static final String PATH_NEWS = "ralvadex://draronoApp/news.core";
+    public static final String PATH_PERSONAL_CENTER = "ralvadex://draronoApp/personal.core";
+    public static final String PATH_SHARE = "ralvadex://draronoApp/rong.share";
+    public static final String PATH_CHAT = "ralvadex://draronoApp/rong.chat";
+    public static final String PATH_SEARCH = "ralvadex://draronoApp/search.core";
+    public static final String PATH_COMMON = "ralvadex://draronoApp/common.core";
+    public static final String PATH_INTERACTION = "ralvadex://draronoApp/interaction.core";
+    public static final String PATH_MSG_CENTER = "ralvadex://draronoApp/msgcenter.core";
+    public static final String PATH_SHORT_VIDEO = "ralvadex://draronoApp/shortVideo.core";
 
     /**
      * The services are made at their first call and get this application in their init.
      */
     public static void init(Application application) {
         Router.init(application);
+    }
+
+    /**
+     * The first service registered under one of the given paths, tried in the given order, that is
+     * of the given type; null while none is. A path with no module added, or whose service is of
+     * another type, is passed over, so a caller can reach a service this locator has no getter for,
+     * or ask for one by another of its interfaces, without casting by hand.
+     *
+     * @param type  the type the service must have
+     * @param paths the router paths to try, such as {@link #PATH_NEWS}
+     */
+    public static <T> T getService(Class<T> type, String... paths) {
+        for (String path : paths) {
+            com.drarono.router.IModuleService service = Router.getModuleService(path);
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,8 +98,7 @@
      * The app's common service, null while no module registers it.
      */
     public static CommonService getCommonService() {
-        com.drarono.router.IModuleService service = Router.getModuleService("ralvadex://draronoApp/common.core");
-        return service instanceof CommonService ? (CommonService) service : null;
+        return getService(CommonService.class, PATH_COMMON);
     }
 
     /**
@@ -78,8 +112,7 @@
      * The message centre's service for direct calls; null while no service of that kind is added.
      */
     public static MsgCenterService getMsgCenterService() {
-        com.drarono.router.IModuleService service = Router.getModuleService("ralvadex://draronoApp/msgcenter.core");
-        return service instanceof MsgCenterService ? (MsgCenterService) service : null;
+        return getService(MsgCenterService.class, PATH_MSG_CENTER);
     }
 
     /**
@@ -87,20 +120,13 @@
      * else the message centre's, when it offers them; null while neither does.
      */
     public static ModuleService getModuleService() {
-        for (String path : new String[]{"ralvadex://draronoApp/news.core", "ralvadex://draronoApp/msgcenter.core"}) {
-            com.drarono.router.IModuleService service = Router.getModuleService(path);
-            if (service instanceof ModuleService) {
-                return (ModuleService) service;
-            }
-        }
-        return null;
+        return getService(ModuleService.class, PATH_NEWS, PATH_MSG_CENTER);
     }
 
     /**
      * The short video module's service; null while no service of that kind is added.
      */
     public static ShortVideoService getShortVideoService() {
-        com.drarono.router.IModuleService service = Router.getModuleService("ralvadex://draronoApp/shortVideo.core");
-        return service instanceof ShortVideoService ? (ShortVideoService) service : null;
+        return getService(ShortVideoService.class, PATH_SHORT_VIDEO);
     }
 }
